The password-recovery final screen gives almost nothing to diagnose when recovery goes wrong. If it opens with a missing phone number or verification code, nothing is recorded. A password the format check rejects is also silent. The request being sent leaves no trace, a success log does not say what the server returned, and a failure log does not say which account it was for. Support needs logs that show each step of this flow with enough context to connect them, without the password ever being written and without the full phone number appearing.

This fragment is the last step of password recovery. It reads the phone number and code from its arguments in initView, keeps pwdStr in step with the input field, and in submitBtn checks the format, encodes the password and posts mobile, password, verificationCode and appId to Urls.FIND_PASSWORD. Today the only log lines are the two inside the RxObserver callbacks, "设置新密码成功!" and "设置新密码失败：" followed by e.toString(). Neither one says which account or which step it belongs to.

Several failure paths leave no trace at all. FindPwdFragment opens this screen through newInstance(phoneStr, codeStr), so arguments are always present. Their values can still be empty or null, and getString simply hands back whatever was stored. A blank phone or code would go through to the server, and the only sign would be a generic error later with nothing pointing at the arguments. The format check in submitBtn shows a toast and returns, which the user sees but the logs do not. The success callback also ignores the Boolean it receives. A false result goes straight to LoginParentFragment with a log saying only that it succeeded.

I want logs at each of those points, all sharing one prefix so the flow can be filtered. I'll add a private LOG_PREFIX constant next to the fields. The two existing Chinese messages stay as they are, with context appended, so anyone already searching for them still finds them.

The password must not reach the log in any form, plain or encoded. For the format rejection I record only pwdStr.length(). pwdStr is never null, because it starts as "" and is otherwise set from getText().toString(). The verification code is as sensitive as the password for this flow, so I log only whether it is present, as !StringUtils.isEmpty(codeStr). The phone number is needed to connect a report to an account, but not in full. A small private static helper, maskPhone, keeps the first three and last four characters and puts "****" between them. Values of seven characters or fewer become "***(len=N)". A null value becomes the text "null", so an absent argument can be told apart from an empty one.

Here are two examples. With phoneStr "13812345678" and a non-empty code, today the screen opens silently. With the new logs it records "opened, phone=138****5678, codePresent=true". With phoneStr "" and codeStr null, today nothing is logged until a server error eventually arrives. Now the opening line reads "phone=***(len=0), codePresent=false", and a warning follows saying find_phone empty=true and find_code empty=true. The emptiness test is StringUtils.isEmpty, the same check changeBtnState already uses, so null and "" are treated alike.

In initView I keep the existing getArguments() calls exactly as they are. I only add the logging after them, so the comment about getArguments() being dereferenced directly stays true and no behaviour changes. The warning is just a log line. The screen still opens and the user can still submit, because refusing here would change the flow, which is not what I'm after.

In submitBtn I add a Logger.w just before the existing toast for the format rejection. The return and the toast stay as they are. Just before the request I log that a find-password request is being submitted, with the masked phone and whether a code is present. In _onNext the success message gains the result value and the masked phone. When the result is not Boolean.TRUE, which includes both false and null, I add a warning saying the server reported success with that result and that the flow continues to login. The start(LoginParentFragment.newInstance(), SINGLETASK) call is still made unconditionally. Stopping on false would be a behaviour change for a server contract I can't confirm from this code. In _onError the message keeps e.toString() and also gets the masked phone and whether a code was present, so a failure can be tied to the attempt that caused it.

I considered adding error consumers to the RxView.clicks and RxTextView.textChanges subscriptions, so that anything thrown would be logged instead of reaching RxJava's global handler. That would swallow exceptions that crash the app today, which is a behaviour change rather than a diagnostic one, so I'm leaving those subscriptions alone. I'm also keeping the string concatenation the file already uses with Logger instead of switching to format arguments. Logger.w comes from the same logging library the file already imports, so no new import is needed.

Nothing callers depend on changes. newInstance keeps its signature and argument keys. The request parameters, the endpoint, the toast and the navigation all stay the same. The only new members are private: the prefix constant and the masking helper.

A unit test should pin down maskPhone, since it is the only logic here. "13812345678" should give "138****5678", "1234567" should give "***(len=7)", "" should give "***(len=0)", and null should give "null". A test of the flow that reaches this screen, like the existing login flow test that waits for SettingNewPwdFragment to be on top, should still pass unchanged. If log capture is available, it would be worth asserting that no log line contains the typed password or the verification code.

@@ -49,6 +49,11 @@
     private String pwdStr = "";
 
     /**
+     * Common prefix for every log line of this screen so the recovery flow can be filtered.
+     */
+    private static final String LOG_PREFIX = "[SettingNewPwd] ";
+
+    /**
      * The two keys written here must match the keys read in initView.
      */
     public static SettingNewPwdFragment newInstance(String phone,String code) {
@@ -86,6 +91,12 @@
         // newInstance or another path that sets arguments.
         phoneStr = getArguments().getString("find_phone");
         codeStr = getArguments().getString("find_code");
+        Logger.i(LOG_PREFIX + "opened, phone=" + maskPhone(phoneStr)
+                + ", codePresent=" + !StringUtils.isEmpty(codeStr));
+        if (StringUtils.isEmpty(phoneStr) || StringUtils.isEmpty(codeStr)) {
+            Logger.w(LOG_PREFIX + "missing argument: find_phone empty=" + StringUtils.isEmpty(phoneStr)
+                    + ", find_code empty=" + StringUtils.isEmpty(codeStr));
+        }
 
         RxView.clicks(btnOK).subscribe(o -> submitBtn());
         changeBtnState();
@@ -113,6 +124,8 @@
         // failure.
         if (!Utils.isOKPassword(pwdStr))
         {
+            // Only the length is logged; the password itself never goes to the log.
+            Logger.w(LOG_PREFIX + "password rejected by format check, length=" + pwdStr.length());
             ToastUtils.showShort(R.string.text_regex_password_fomat);
             return;
         }
@@ -127,20 +140,43 @@
         httpParams.put("verificationCode",codeStr);
         httpParams.put("appId","YOUR_APP_ID");
 
+        Logger.i(LOG_PREFIX + "submitting find-password, phone=" + maskPhone(phoneStr)
+                + ", codePresent=" + !StringUtils.isEmpty(codeStr));
+
         OkGoUtil.postRequest(Urls.FIND_PASSWORD, httpParams, new TypeToken<HttpResult<Boolean> >(){},new RxObserver<Boolean>(this) {
             @Override
             public void _onNext(Boolean result) {
-                Logger.i("设置新密码成功!");
+                Logger.i("设置新密码成功!" + " result=" + result + ", phone=" + maskPhone(phoneStr));
+                if (!Boolean.TRUE.equals(result)) {
+                    // Navigation below is unchanged; this only records the unexpected value.
+                    Logger.w(LOG_PREFIX + "find-password reported success with result=" + result
+                            + ", continuing to login");
+                }
                 // SINGLETASK reuses a LoginParentFragment already on the stack rather than adding
                 // another.
                 start(LoginParentFragment.newInstance(), SINGLETASK);
             }
             @Override
             public void _onError(ApiException e) {
-                Logger.e("设置新密码失败："+e.toString());
+                Logger.e("设置新密码失败："+e.toString() + ", phone=" + maskPhone(phoneStr)
+                        + ", codePresent=" + !StringUtils.isEmpty(codeStr));
             }
         });
 
     }
 
+    /**
+     * Masks a phone number for logging: keeps the first three and last four characters.
+     * Short values are reduced to their length, and null is shown as "null".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***(len=" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 }
